Handle storage keys that do not name a picture file. Today a key holding only the bucket name, or one naming a folder, can come back as the path of a local directory, which an avatar cannot display. A key with a leading slash keeps its bucket name and so points at the wrong place. Such folder keys should give null, and a leading slash should make no difference. Ordinary keys must resolve as they do now.

The present code rejects only a key for which `storageKey.isEmpty()` holds, and it makes that check before it removes the bucket name. Whatever remains becomes `cleanKey`, and `localFile` is built from it under `profilePicturesDir`. The cache check is then `localFile.exists()`, which is true for a directory as well as for a file. The function promises a local file path, yet neither check makes sure that the key or the path stands for a file.

The key `profile-pictures/` shows the fault. It is not empty, so it passes the first check, and removing the prefix leaves an empty `cleanKey`. `File(profilePicturesDir, "")` is the directory itself, so once that directory exists the function returns its absolute path. The key `profile-pictures/a/` does the same with the subfolder `a` as soon as any picture has been stored there. With my change both keys give null before any path is built, because the first leaves nothing and the second ends in a slash. `CachedProfileAvatar` assigns the result to `localPath`, and it probably treats null as having no picture, whereas a directory path probably looks like a picture that fails to decode.

Leading slashes are the other malformed case. For `/profile-pictures/a/b.jpg` the `startsWith` check fails, so the bucket name stays in the key and `localFile` lands in a second `profile-pictures` folder inside the first. The comment says that downloads take a path inside the bucket, so the request for this key is probably wrong too. I trim slashes both before and after removing the prefix, which makes this key and `profile-pictures//a/b.jpg` resolve to `a/b.jpg`. A plain `profile-pictures/a/b.jpg` still becomes `a/b.jpg`, as it does today.

I put the key rules into one private function that returns null when the key names no picture. Another `isEmpty` check after the prefix removal would be shorter, but it would miss the trailing slash and the leading slash. The check has to run on the cleaned key, because only then is it clear what is left. A key that is blank after cleaning also gives null, since whitespace alone names no picture.

The text of a key cannot settle everything. The key `a` looks like a file name, but `a` may already be a local folder holding other pictures. For that case the cache check accepts only `isFile`, and a directory at the path gives null straight away, because a picture could not be stored there even if the download succeeded. The condition after `renameTo` has the same weakness: if the rename fails and a directory stands at the target, `exists()` suppresses the exception. With `isFile` the failure is raised, while a picture that another call has just put in place is still accepted.

A test should pin down that `profile-pictures/`, `/` and `a/` give null even when the local directories exist, and that `a` gives null when `a` is a local folder. It should also store a file at `a/b.jpg` and expect its absolute path for the key with the bucket name, without it, and with a leading slash. The existing assertion in `AccountRepositoriesTest`, which compares the result with `local.absolutePath`, should hold unchanged, provided its key is an ordinary one, which I still have to check.

@@ -10,23 +10,32 @@
 
 object ProfilePictureRepository {
     /**
+     * Turns a storage key into a path inside the bucket, or null if the key names no picture.
+     * Keys may arrive with or without the bucket name and leading slashes. Downloads take a path
+     * inside the bucket, so "profile-pictures/a/b.jpg" and "/profile-pictures/a/b.jpg" both
+     * become "a/b.jpg".
+     */
+    private fun toBucketPath(storageKey: String): String? {
+        val bucketPath = storageKey.trimStart('/').removePrefix("profile-pictures/").trimStart('/')
+        // A key with only the bucket name leaves nothing, and a trailing slash marks a folder.
+        if (bucketPath.isBlank() || bucketPath.endsWith("/")) return null
+        return bucketPath
+    }
+
+    /**
      * Resolves a profile picture storage key to a local file path.
      * Returns cached file if present, otherwise downloads from Supabase Storage.
+     * Returns null for a key that names the bucket or a folder instead of a picture.
      */
     suspend fun getProfilePicturePath(storageKey: String, context: Context): String? {
-        if (storageKey.isEmpty()) return null
-        // Strip bucket prefix if present
-        var cleanKey = storageKey
-        // Keys may arrive with or without the bucket name. Downloads take a path inside the
-        // bucket, so "profile-pictures/a/b.jpg" becomes "a/b.jpg".
-        if (cleanKey.startsWith("profile-pictures/")) {
-            cleanKey = cleanKey.removePrefix("profile-pictures/")
-        }
+        val cleanKey = toBucketPath(storageKey) ?: return null
         val profilePicturesDir = File(MyApplication.getRootDir(context), "profile-pictures")
         val localFile = File(profilePicturesDir, cleanKey)
         // A cached file is returned without contacting Storage, so a new picture stored under the
         // same key is not fetched again.
-        if (localFile.exists()) return localFile.absolutePath
+        if (localFile.isFile) return localFile.absolutePath
+        // A folder here holds other pictures, so the key names no picture that could be stored.
+        if (localFile.isDirectory) return null
 
         return withContext(Dispatchers.IO) {
             try {
@@ -38,7 +47,9 @@
                 val tmpFile = File.createTempFile("profile", ".part", localFile.parentFile)
                 try {
                     tmpFile.writeBytes(bytes)
-                    if (!tmpFile.renameTo(localFile) && !localFile.exists()) {
+                    // A failed move is harmless only if another call has already stored the
+                    // picture; a folder at that path does not count.
+                    if (!tmpFile.renameTo(localFile) && !localFile.isFile) {
                         throw java.io.IOException("Could not move downloaded picture into place")
                     }
                 } finally {
